Calls from native code to the Cocos2dx script vanish when they are made before the engine activity is available. Nothing is thrown or logged, so the game can wait forever for a result that was already produced.

Such calls should be kept and reach the script in the order they were made, as soon as native code next calls the script or the script next sends a message, provided the activity is usable by then. The number of waiting calls must stay bounded. When the oldest has to be given up, the log should say which call was lost. Calls made while the activity is available must still go out immediately.

At present `runOnGLThread` asks `Cocos2dxHelper.getActivity()` for the activity and forwards the runnable only if that activity is a `Cocos2dxHelper.Cocos2dxHelperListener`. There is no other branch. If the activity is null or of another type, the method returns normally and the runnable is garbage. The header comment admits as much: the call is dropped without any error.

Even the existing log does not help, because the "Send to Cocos2dx" `logd` sits inside the runnable. A call that is dropped therefore never prints that line. Someone reading the log cannot tell a call that was never made from one that was made too early. The early case is realistic, since an SDK probably starts its own work during application start, before the engine has created its activity.

The need is to separate making a call from handing it over. I keep a queue, `pendingCalls`, inside `CallbackImpl`. Every call goes to its end, and `flushPendingCalls` then hands over everything that is waiting, oldest first, if a listener exists. Using the same path for the normal case matters for ordering. If a call made with a ready activity went straight to the GL thread, it could overtake older calls still waiting. The program registers a single `CallbackImpl` with `CallbackManager`, so an instance field is enough and nothing has to be static.

Something has to trigger the flush once the activity appears. A timer on the main thread would work, but it keeps polling in a process where the engine may never start, and it needs an interval that I would have to guess. The class already has two natural moments. One is the next call to the script. The other is `onScript`: a message from the script is good evidence that the engine is running, so I flush there before parsing. The remaining gap is a script that never sends anything and receives no further native call. In that case the queued calls go on waiting, which is no worse for the game than losing them, and the task accepts those two moments.

Take two calls to `JsBridge.onNative`, the first with params "a" while `getActivity()` returns null, the second with params "b" once it returns a listener. Under the present lines the first runnable fails the `is` check and disappears, so the script receives only "b". Under the new lines the first call stays in `pendingCalls`, the second is appended behind it, and the flush passes both runnables to the listener, "a" before "b". If the script sends a message between the two calls, and the listener is present by then, "a" goes out at that point and "b" follows on its own later.

The queue must not grow without limit, because an app whose activity never implements the listener interface would collect runnables for the life of the process. I set `MAX_PENDING_CALLS` to 64, which should be generous for start-up traffic. With no usable activity, the 65th call brings the size to 65, so the oldest is removed and 64 remain. I drop the oldest because the newest results are the likeliest to matter still. The size is checked after the flush, not before it. If 64 calls are waiting and the 65th arrives when the listener is ready, all 65 are delivered and none is lost.

A dropped call should be identifiable, but a bare `Runnable` says nothing about itself. `runOnGLThread` therefore also takes a target such as "JsBridge.onNative", and the small `PendingCall` class holds it beside the runnable. The drop message contains the target and leaves out the params, which can be long. The existing "Send to Cocos2dx" line stays in the runnable, so it still marks the moment when the call really runs.

Callbacks can probably arrive from several threads, and `onScript` probably runs on the GL thread, so all access to the queue is synchronized on `pendingCalls`. `runOnGLThread` calls `flushPendingCalls` while it already holds that monitor, which is safe because JVM monitors are reentrant. Handing the runnables over inside the lock keeps two simultaneous flushes from interleaving their calls. The listener is expected to queue the work and return, so the lock should be held only briefly. Each call leaves the queue before it is handed over, so none can be sent twice.

Tests should pin down four things with a controllable activity. Calls made without a listener arrive in order after a later call, and also after a script message alone. A call made with a listener present is forwarded at once. The 65th waiting call pushes out only the first. A full queue loses nothing if the listener is there when the next call comes. The header comment also has to change, because its statement about silent dropping becomes false.

@@ -2,9 +2,10 @@
  * Bridges native code and the Cocos2dx JavaScript runtime. callback builds a JavaScript call
  * string and evaluates it on the GL thread, and sendToScript routes everything to
  * JsBridge.onNative. onScript parses incoming script messages and handles only the
- * delete-game-cache action, ignoring the rest. Both directions depend on the Cocos2dx activity:
- * runOnGLThread queues work only when that activity implements Cocos2dxHelperListener, otherwise
- * the call is dropped without any error.
+ * delete-game-cache action, ignoring the rest. Calls to the script need a Cocos2dx activity that
+ * implements Cocos2dxHelperListener. While there is none they wait in pendingCalls, and the next
+ * call to the script or message from it hands them over in order. At most MAX_PENDING_CALLS
+ * wait; beyond that the oldest is dropped and logged.
  */
 package com.taltanix.sdk.cocos2dx.callback
 
@@ -19,6 +20,13 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge
 
 internal class CallbackImpl : ICallback {
+    // A script call waiting for the GL thread. target names the call in the log if it is dropped.
+    private class PendingCall(val target: String, val runnable: Runnable)
+
+    // Calls not yet handed to the GL thread, oldest first. Every access is synchronized on the
+    // queue itself, because callbacks may come from different threads.
+    private val pendingCalls = ArrayDeque<PendingCall>()
+
     override fun getEngineActivity(): Activity {
         // Falls back to topActivity when the Cocos2dx helper has no activity; if both are null the
         // !! throws NullPointerException.
@@ -29,7 +37,7 @@
 
 
     override fun callback(loadPoint: String, methodName: String, params: String) {
-        runOnGLThread {
+        runOnGLThread("$loadPoint.$methodName") {
             logd("Send to Cocos2dx $loadPoint->$methodName->$params")
             // params is placed in a single-quoted JS literal, so quotes, backslashes and line breaks are escaped
             val escaped = params.replace("\\", "\\\\").replace("'", "\\'")
@@ -46,6 +54,8 @@
     }
 
     override fun onScript(params: String) {
+        // A message from the script shows that the engine is running, so waiting calls can go out.
+        flushPendingCalls()
         parse(params) { action, _ ->
             when (Actions.action(action)) {
                 Actions.ACTION_DELETE_GAME_CACHE -> {
@@ -68,18 +78,36 @@
 
     override fun findActivityOrNull() = topActivity
 
-    private fun runOnGLThread(runnable: Runnable) {
-        val activity = Cocos2dxHelper.getActivity()
-        // Without this check the runnable is silently discarded, and no script callback is
-        // delivered.
-        if (activity is Cocos2dxHelper.Cocos2dxHelperListener) {
-            (activity as Cocos2dxHelper.Cocos2dxHelperListener).runOnGLThread(runnable)
+    private fun runOnGLThread(target: String, runnable: Runnable) {
+        synchronized(pendingCalls) {
+            // Even a call that could go out now is queued first, so it cannot overtake older ones.
+            pendingCalls.addLast(PendingCall(target, runnable))
+            flushPendingCalls()
+            // Checked after the flush, so a full queue loses nothing once the activity is there.
+            if (pendingCalls.size > MAX_PENDING_CALLS) {
+                val dropped = pendingCalls.removeFirst()
+                logd("Drop call to Cocos2dx ${dropped.target}, no usable activity")
+            }
+        }
+    }
+
+    private fun flushPendingCalls() {
+        // Without a listener there is no GL thread to use, and the calls stay queued.
+        val listener = Cocos2dxHelper.getActivity() as? Cocos2dxHelper.Cocos2dxHelperListener
+            ?: return
+        synchronized(pendingCalls) {
+            while (pendingCalls.isNotEmpty()) {
+                listener.runOnGLThread(pendingCalls.removeFirst().runnable)
+            }
         }
     }
 
     override fun isEngine() = true
 
     companion object {
+        // Keeps the queue bounded in an app whose activity never becomes usable.
+        private const val MAX_PENDING_CALLS = 64
+
         fun getPlatformName(): String {
             return "cocos2dx"
         }
